When a page of the book list fails to load, the log says only "貌似出了点问题" plus the stack trace, which is also printed a second time. Nothing tells which status, sort or page was being loaded, or whether the request or the storing broke. Failures while reading the stored list are not logged at all. Make every load failure leave one error entry that identifies what was being loaded, where it broke and what led up to it. Running out of data should be worded differently from a real fault. Successful loads should stay silent, and what the user sees must not change.

The request path has one coroutine exception handler, and its comment says it catches exceptions from both the request and the storing. It passes the exception to `Logger.e` with the fixed text "貌似出了点问题", calls `exception.printStackTrace()`, and then launches `onFailure`. The status, the sort and the page number are all within reach at that point, and none of them gets into the message.

The subscription path is worse off. In `subscribeToBookUpdates` the flow from `getStatusBooks` has `.catch { onFailure(it) }` and nothing else. The ordinary failure branch wraps the throwable in `Event(failure)` for the screen, but these lines write no log entry. A broken read of the stored books can therefore pass without any trace in the log, even though it also ends the collector that fills the list.

Take a concrete request: status `NORMAL`, sort `CREATED_DESC`, page 2, and a socket timeout. Under the present lines the entry reads "貌似出了点问题" with the timeout's trace, and the same trace goes to standard error. Under the new lines the first line reads "貌似出了点问题 stage=request status=NORMAL sort=CREATED_DESC page=2 currentPage=2" followed by the elapsed milliseconds, assuming the two types print their names, and the recent steps come below it.

Now let the same page arrive safely and let `storeStatusBooks` throw instead. Today the message is identical to the timeout's, so only someone reading stack frames can tell a network fault from a storage one. With the change the entry says `stage=store`. I get that from a local `stage` that starts as "request" and turns to "store" once the response has been unpacked, and the handler reads it when it runs.

I log the requested `page` and the field `currentPage` side by side because they are not the same fact. `page` is the argument of this particular call, while the field is shared and can move while the call is in flight. `onRequestBooksDone` probably sets it from the pagination it is given, so at the store stage the two may differ. When they disagree, that disagreement is a clue in itself, and printing only one of them would hide it.

Status and sort have the same difficulty, since both live in mutable fields. I copy them into local values when the load starts and use those copies for the `requestBooks` call as well as for the report. Otherwise the report could name a selection that the request never used. `initRequest` already cancels the previous job, so handing over the copies should not alter what a live request asks for. The subscription gets the same treatment inside its own coroutine.

Context at the moment of failure is still only half the story. `loadNextPage` returns silently when `isLoading` is true, and `initRequest` cancels whatever is pending without a word. Both can explain a strange page number later. I want those moments on record, along with each request, each response and each new subscription.

The obvious way would be a log line for each of them. The only logger call in use here is `Logger.e` with a throwable, though, and sending ordinary scrolling through an error entry would bury the real errors. I also do not want to guess at other methods on `Logger`. So the steps go into a small in-memory queue, `recentSteps`, and are written out only as part of a failure report. A session without failures logs nothing, as today.

The queue has to be bounded, because a long scroll could add entries for as long as the screen lives. `recordStep` drops the oldest entry once there are twenty, which should cover several pages at two steps each plus the resets between them. The entries are short strings made of page numbers, flags, status and sort. I deliberately leave book contents out, since they add nothing to the diagnosis and do not belong in a log.

Another option is to log inside `onFailure`, which both paths reach. I decide against it because that function receives only the throwable. By then the stage, the requested page and the start time are gone, and passing them in would change the signature of an internal function that tests probably call directly. Reporting just before each call to `onFailure` keeps its contract intact and still gives exactly one entry per failure.

`NoDataException` needs some care. It arrives through the same handler and today gets the same alarming text, although it probably just means that the list has ended or is empty. I keep it in the log, because an unexpected empty answer is worth finding, but its message begins with "没有数据". Real faults keep the existing "貌似出了点问题" at the front, so a search for that text still finds them.

I drop the `printStackTrace()` call, as the throwable already goes to `Logger.e` and a second copy only clutters the output. The exception's own message is not pasted into the text either. After the entry is written, the failure itself becomes a step, with its stage and class name. If the user retries and that fails too, the second report shows the first failure among its steps.

Threading matters because the queue is a plain `ArrayDeque`. Steps are recorded from ordinary view model calls and from code running in `viewModelScope`, and only the `requestBooks` call sits inside the IO block, where nothing touches the queue. The handler runs as the job ends, which should be on the main thread as well, since the exception resurfaces there after `withContext`. I therefore see no need for locking, and the field's comment states the rule.

A test should replace the log sink, if `Logger` allows it, and let `requestBooks` throw for page 2, expecting one entry with `stage=request` and `page=2`. A second case throws from `storeStatusBooks` and expects `stage=store`. A third makes the `getStatusBooks` flow fail and expects `stage=stored-books`. It is also worth pinning that a call made during a running load appears as a dropped step in a later report, that a successful load logs nothing, and that the emitted view states are the same as before.

@@ -71,6 +71,12 @@
      */
     private var cachedJob: Job? = null
 
+    /**
+     * The latest loading steps, oldest first. They are written out only as part of a failure
+     * report, so a session without failures logs nothing. Use it on the main thread only.
+     */
+    private val recentSteps = ArrayDeque<String>()
+
     var currentBookMark : BookMark? = null
 
     /**
@@ -129,15 +135,29 @@
         isLastPage = false
         isLoading = false
         isFailure = false
+        val hadPending = currentJob?.isActive == true
         currentJob?.cancel()
+        recordStep("reset status=$currentStatus sort=$currentSort cancelledPending=$hadPending")
     }
 
     private fun subscribeToBookUpdates() {
         // Each emission replaces the whole displayed list. Errors from the flow go to the same
         // `onFailure` as request errors.
         cachedJob = viewModelScope.launch {
-            getStatusBooks(status = currentStatus, sort = currentSort)
-                .catch { onFailure(it) }
+            // Kept as values so that a report names what this collector asked for, not what is
+            // selected by the time it fails.
+            val status = currentStatus
+            val sort = currentSort
+            recordStep("subscribe status=$status sort=$sort")
+            getStatusBooks(status = status, sort = sort)
+                .catch {
+                    reportFailure(
+                        failure = it,
+                        stage = "stored-books",
+                        details = "status=$status sort=$sort"
+                    )
+                    onFailure(it)
+                }
                 .collect {
                     onNewBookList(it)
                 }
@@ -212,8 +232,12 @@
     /** 请求更多 */
     private fun loadNextPage(page: Int) {
         // Drops the call while a request is running.
-        if (isLoading) return
+        if (isLoading) {
+            recordStep("dropped page=$page")
+            return
+        }
         isLoading = true
+        recordStep("request page=$page")
         // The first page shows the main loading indicator, and later pages show a retry-capable
         // footer instead. For example, page 1 gives `isLoading = true, isRetry = false`, and page
         // 2 gives `isLoading = false, isRetry = true`.
@@ -221,11 +245,22 @@
             isLoading = isFirstPage,
             footLoadingState = UiFootLoading(isFailure = false, isRetry = !isFirstPage)
         )
+        // What this request is started with. The fields may have moved on when a report is written.
+        val status = currentStatus
+        val sort = currentSort
+        val startedAt = System.nanoTime()
+        // Tells a failed request from a failed store, since both end in the same handler.
+        var stage = "request"
         // Catches exceptions from the request and from storing. `onFailure` is launched on
         // `viewModelScope` so that LiveData is updated on the main thread.
         val handler = CoroutineExceptionHandler { _, exception ->
-            Logger.e(exception, "貌似出了点问题")
-            exception.printStackTrace()
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            reportFailure(
+                failure = exception,
+                stage = stage,
+                details = "status=$status sort=$sort page=$page currentPage=$currentPage " +
+                    "elapsedMs=$elapsedMs"
+            )
             viewModelScope.launch { onFailure(exception) }
         }
         currentJob = viewModelScope.launch(handler){
@@ -233,11 +268,16 @@
             // `viewModelScope`'s context, where state is updated.
             withContext(dispatchersProvider.io()) {
                 requestBooks(
-                    status = currentStatus,
-                    sort = currentSort,
+                    status = status,
+                    sort = sort,
                     page = page
                 )
             }.let { (books, pagination) ->
+                recordStep(
+                    "response page=$page reportedPage=${pagination.currentPage} " +
+                        "canLoadMore=${pagination.canLoadMore}"
+                )
+                stage = "store"
                 onRequestBooksDone(pagination)
                 // The first-page flag comes from the pagination response rather than from the
                 // requested page number.
@@ -293,4 +333,29 @@
             }
         }
     }
+
+    /**
+     * Writes one error entry for a failed load: what was being loaded, the stage at which it broke
+     * and the steps that led there. Running out of data is not a fault, so a `NoDataException`
+     * gets a message of its own.
+     */
+    private fun reportFailure(failure: Throwable, stage: String, details: String) {
+        val summary = if (failure is NoDataException) "没有数据" else "貌似出了点问题"
+        val steps = recentSteps.joinToString(separator = "\n") { "  $it" }
+        Logger.e(failure, "$summary stage=$stage $details\nrecent steps:\n$steps")
+        // Recorded after the entry is written, so only a later report shows this failure as a step.
+        recordStep("failed stage=$stage type=${failure.javaClass.simpleName}")
+    }
+
+    /**
+     * Remembers a step for the next failure report and forgets the oldest one when full.
+     */
+    private fun recordStep(step: String) {
+        if (recentSteps.size == MAX_RECENT_STEPS) recentSteps.removeFirst()
+        recentSteps.addLast(step)
+    }
+
+    private companion object {
+        const val MAX_RECENT_STEPS = 20
+    }
 }
